The onboarding test covers a single path from sign-up to the parent's home, all in one long method whose steps can't be reused. Nothing checks what happens when a user ticks a tracker by mistake and unticks it: the tracker should no longer count as picked, and "Done" should go away until a tracker is ticked again. The happy path also never checks that "Done" is hidden before any tick. Cover the untick case as its own scenario, with a different parent, through the whole flow to the parent's home, and keep the existing scenario's checks intact.

Today aNewUserAddsTheParentTheyCareFor does everything inline. It signs up, launches the shell and then the onboarding modal, finds the flow fragment and walks the pages: welcome, someone else, first name. It then waits until a contact called "Mia" with a server id and a beloved person is in the local database. After that it opens "Track health", ticks the first tracker, taps "Done", skips on the selection page, continues, and finally hands the modal's result to the shell and waits for a HomeFragment whose person is Mia. The shell, the modal intent, the modal and the flow fragment are all local variables. The name "Mia" is written into the setText call, the contact check and the mia helper.

The gap is in the tracker step. The test ticks one checkbox and asserts three things: the checkbox has text, mTrackersSelection maps its tag to true, and the toolbar's text button is shown. Nothing covers taking a tick back. Unticking is a likely thing for a user to do, and it is where a selection map tends to go stale. If the map kept true for an unticked tag, or the Done button stayed visible with nothing picked, the user could go on to a selection page with no trackers, or with a tracker they just declined. The assertion message "Done shows once a tracker is ticked" also implies the button is hidden before any tick, but that is never checked.

A second scenario means going through sign-up, the parent pages and Track health again. Copying the eighty or so lines of the first test would double the file and let the two copies drift apart. So I split the existing body into steps that both tests share: sign up and open the flow, add a parent by name, open Track health, tick a tracker, finish from Done through the selection page, and wait for the named parent's home. The step code stays almost the same. The changes are the method boundaries and a few names.

Four values cross step boundaries: shell, modalIntent, modal and flow. They become instance fields set by the sign-up step. JUnit makes a new instance of the class for each test method, so fields are as isolated as locals were. The lambdas handed to waitFor now read the fields through this, and the method reference modal::isFinishing binds to the activity held in the field when it is evaluated. That activity is the one the sign-up step launched.

The parent's name becomes a parameter. In the add-parent step it goes to mNameEditLayout.setText and to the contact check inside waitFor; being an effectively final parameter, the lambda can capture it. The mia helper becomes calledBy(personLocalId, name) and compares the contact's getCalledBy to the given name, so the home check works for either parent. The second scenario signs up a different user and adds a parent called "Leo". That keeps the two scenarios apart if any database state outlives a test: the contact wait looks across all contacts by name, and with distinct names a leftover "Mia" cannot satisfy a wait for "Leo".

The tick step takes the Track health page and a row index. It finds the checkbox in that row of mTrackersList, clicks it and asserts what the first test asserted before: non-empty text, a true entry in mTrackersSelection, and Done shown. It also asserts isChecked, so the second scenario has a visible state to compare against after unticking. It returns the checkbox, because the finish step needs its text to find the tracker on the selection page.

The file already notes that taps are debounced until the main thread runs again, and calls idle on the main looper before the first-name continue button for that reason. Ticking and then unticking the same checkbox are two taps in quick succession, so the tick step idles the main looper before clicking, and the second scenario idles before its untick. In the first test that extra idle comes just after a waitFor that already idled the looper, so it changes nothing there.

The "Done shows once a tracker is ticked" assertion moves from the old "Done" section into the tick step. It still runs at the same point in the first scenario, right after the tick and before the Done tap, so no check is dropped. The finish step then starts with the Done tap. It keeps the wait for the selection page showing the tracker's name, the skip, the wait for the continue button, the continue tap, the wait for the modal to finish and the receiveResult call that passes the modal's result code and intent to the shell. Waiting for the home is a separate step so that each scenario names the parent it expects.

With the steps in place, the first test reads as sign up as ann@example.com, add "Mia", open Track health, tick row 0, finish with that tracker's text, and wait for Mia's home. Apart from the tick step's isChecked, the only new check is assertFalse on the toolbar button's isShown right after Track health opens and before the tick, with the message "Done hides until a tracker is ticked". That pins down the state the existing message already implies. The page wait has confirmed the current page is the health fragment with at least one tracker listed, so the check runs on the settled page.

The second scenario signs up ben@example.com, adds "Leo", opens Track health and ticks row 0. It then idles and clicks the same checkbox again. It asserts the checkbox is no longer checked, that mTrackersSelection does not hold true for its tag, and that Done is not shown. For the map I use Boolean.TRUE.equals on the looked-up value rather than asserting false or null. An implementation may drop the key or store false, and both mean "not picked"; only a stale true is wrong. The first test already asserts isShown right after a click without idling, so the button's visibility follows a tick synchronously. I expect the same on untick, which is why the second scenario checks it straight after the click.

Then the scenario ticks row 0 again through the tick step. That reasserts checked, picked and Done shown, and shows that unticking hasn't left the list stuck. It finishes with the tracker's text and waits for Leo's home on the dashboard and profile tabs. Running all the way to the home proves the untick-retick sequence leaves the flow able to complete, not just that the checkbox toggles.

For a concrete case: the first row's checkbox has some tag t. Under the present lines, a single click leaves mTrackersSelection.get(t) true and Done shown, and the test stops examining the tracker there. Under the new lines the second scenario clicks twice. After the second click, a stale map with get(t) still true fails the Boolean.TRUE.equals check, and a Done button left visible fails "Done hides once no tracker is ticked". After a third click, get(t) is true again and Done shows. In the first scenario, with zero clicks so far, isShown must be false, and after one click it must be true, as before.

The class javadoc describes only the Mia path. I extend it with a sentence saying a tracker ticked by mistake can be unticked and that Done is offered only while at least one tracker is picked. The comment above the modal closing no longer mentions Mia or her home, since that step now serves any parent. The home step's javadoc carries the dashboard and profile wording instead. The comment that opened the Track health section started with "Then", which no longer reads right at the top of its own step, so I drop that word. The new assertions use assertFalse, which needs a static import next to the existing assertEquals one. Nothing else in the file changes: the drawFrame, withText, clickableParent, texts, waitFor, launch and find helpers stay as they are, and the server still starts before and stops after each test.

@@ -1,6 +1,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 /**
  * A new user, just signed up and caring for nobody yet, is taken through the onboarding flow: they
  * care for someone else (a parent) named Mia; Mia is created on the server and reaches the phone. They
- * pick a tracker to follow, and the flow closes on Mia's home in the main shell.
+ * pick a tracker to follow, and the flow closes on Mia's home in the main shell. A tracker ticked by mistake can be
+ * unticked again, and "Done" is only offered while at least one tracker is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
@@ -61,6 +63,12 @@
     private StubServer server;
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // The main shell and the onboarding modal it starts, kept across the steps of a scenario.
+    private MainShellActivity shell;
+    private Intent modalIntent;
+    private FragmentActivity modal;
+    private OnboardingFlowFragment flow;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -73,16 +81,50 @@
 
     @Test
     public void aNewUserAddsTheParentTheyCareFor() throws Exception {
-        SignInTest.signUpThroughTheApp(server, "ann@example.com", "secret1");
+        signUpAndOpenTheFlow("ann@example.com");
+        addParentNamed("Mia");
+        OnboardingFlowTrackHealthFragment health = openTrackHealth();
+        assertFalse("Done hides until a tracker is ticked", flow.mComponentMultiStepAppBar.getTextButton().isShown());
+        CheckBox tracker = tick(health, 0);
+        finishWith(tracker.getText().toString());
+        waitForHomeOf("Mia");
+    }
+
+    @Test
+    public void untickingTheOnlyPickedTrackerHidesDoneUntilOneIsPickedAgain() throws Exception {
+        signUpAndOpenTheFlow("ben@example.com");
+        addParentNamed("Leo");
+        OnboardingFlowTrackHealthFragment health = openTrackHealth();
+        CheckBox tracker = tick(health, 0);
+
+        // A second tap on the same tracker takes it back; with nothing picked there is nothing to be done.
+        shadowOf(Looper.getMainLooper()).idle();   // taps are debounced until the main thread runs again
+        tracker.performClick();
+        assertFalse(tracker.isChecked());
+        assertFalse(Boolean.TRUE.equals(health.mTrackersSelection.get(tracker.getTag().toString())));
+        assertFalse("Done hides once no tracker is ticked", flow.mComponentMultiStepAppBar.getTextButton().isShown());
+
+        // Ticked again, the tracker is offered as before and the flow closes on Leo's home.
+        tick(health, 0);
+        finishWith(tracker.getText().toString());
+        waitForHomeOf("Leo");
+    }
+
+    /** Signs a new user up; the main shell then opens the onboarding modal, which shows its welcome page. */
+    private void signUpAndOpenTheFlow(String email) throws Exception {
+        SignInTest.signUpThroughTheApp(server, email, "secret1");
         Intent shellIntent = SignInTest.nextActivity(application);
-        MainShellActivity shell = (MainShellActivity) launch(shellIntent);
+        shell = (MainShellActivity) launch(shellIntent);
         // The main shell takes a user who cares for nobody yet to the onboarding flow.
-        Intent modalIntent = SignInTest.nextActivity(application);
-        FragmentActivity modal = (FragmentActivity) launch(modalIntent);
-        OnboardingFlowFragment flow = find(modal.getSupportFragmentManager(), OnboardingFlowFragment.class);
+        modalIntent = SignInTest.nextActivity(application);
+        modal = (FragmentActivity) launch(modalIntent);
+        flow = find(modal.getSupportFragmentManager(), OnboardingFlowFragment.class);
         assertNotNull("the onboarding flow opens", flow);
         waitFor(() -> find(modal.getSupportFragmentManager(), OnboardingFlowWelcomeFragment.class) != null);
-
+    }
+
+    /** Adds a parent with the given first name and waits until they are created on the server and kept on the phone. */
+    private void addParentNamed(String name) throws Exception {
         // "I care for someone else", "a parent", then the parent's first name.
         find(modal.getSupportFragmentManager(), OnboardingFlowWelcomeFragment.class).getView()
                 .findViewById(R.id.module_onboarding_flow_welcome_v2_someone_else).performClick();
@@ -92,24 +134,27 @@
         clickableParent(withText(someoneElse.getView(), parent)).performClick();
         OnboardingFlowFirstNameFragment firstName = find(modal.getSupportFragmentManager(), OnboardingFlowFirstNameFragment.class);
         waitFor(() -> flow.mContainer.getCurrentPageFragment() == firstName);
-        firstName.mNameEditLayout.setText("Mia");
+        firstName.mNameEditLayout.setText(name);
         shadowOf(Looper.getMainLooper()).idle();   // taps are debounced until the main thread runs again
         firstName.getView().findViewById(R.id.module_onboarding_flow_first_name_continue).performClick();
 
-        // Mia is created on the server (a server id) and kept on the phone as someone the user cares for.
+        // The parent is created on the server (a server id) and kept on the phone as someone the user cares for.
         waitFor(() -> {
             try {
                 for (Contact contact : Content.get().getBaseDao(Contact.class).queryForAll()) {
                     Person person = Content.get().getBaseDao(Person.class).queryForId(contact.getPersonLocalId());
-                    if ("Mia".equals(contact.getCalledBy()) && person != null && person.getId() != null && person.isBeloved()) return true;
+                    if (name.equals(contact.getCalledBy()) && person != null && person.getId() != null && person.isBeloved()) return true;
                 }
                 return false;
             } catch (java.sql.SQLException e) {
                 throw new AssertionError(e);
             }
         });
-
-        // Then "Track health": the trackers are listed with checkboxes, and a tap picks one.
+    }
+
+    /** Opens "Track health" and returns its page once the trackers are listed with checkboxes. */
+    private OnboardingFlowTrackHealthFragment openTrackHealth() throws Exception {
+        // "Track health": the trackers are listed with checkboxes, and a tap picks one.
         String trackHealth = application.getString(R.string.module_onboarding_flow_preference_button_track_health);
         waitFor(() -> {
             OnboardingFlowPreferenceFragment preferences = find(modal.getSupportFragmentManager(), OnboardingFlowPreferenceFragment.class);
@@ -120,16 +165,27 @@
             OnboardingFlowTrackHealthFragment health = find(modal.getSupportFragmentManager(), OnboardingFlowTrackHealthFragment.class);
             return drawFrame(flow) && health != null && flow.mContainer.getCurrentPageFragment() == health && health.mTrackersList.getChildCount() > 0;
         });
-        OnboardingFlowTrackHealthFragment health = find(modal.getSupportFragmentManager(), OnboardingFlowTrackHealthFragment.class);
-        CheckBox tracker = health.mTrackersList.getChildAt(0).findViewById(R.id.list_item_onboarding_track_health_checkbox);
+        return find(modal.getSupportFragmentManager(), OnboardingFlowTrackHealthFragment.class);
+    }
+
+    /** Ticks the tracker in the given row: it is picked, and "Done" shows on the toolbar. */
+    private CheckBox tick(OnboardingFlowTrackHealthFragment health, int row) {
+        shadowOf(Looper.getMainLooper()).idle();   // taps are debounced until the main thread runs again
+        CheckBox tracker = health.mTrackersList.getChildAt(row).findViewById(R.id.list_item_onboarding_track_health_checkbox);
         tracker.performClick();
+        assertTrue(tracker.isChecked());
         assertTrue(tracker.getText().length() > 0);
         assertTrue(health.mTrackersSelection.get(tracker.getTag().toString()));
-
-        // "Done" on the toolbar: the picked tracker is offered on the next page, which the user skips, then continues.
         assertTrue("Done shows once a tracker is ticked", flow.mComponentMultiStepAppBar.getTextButton().isShown());
+        return tracker;
+    }
+
+    /**
+     * "Done" on the toolbar: the picked tracker is offered on the next page, which the user skips, then continues; the
+     * modal closes and hands its result to the main shell.
+     */
+    private void finishWith(String trackerName) throws Exception {
         flow.mComponentMultiStepAppBar.getTextButton().performClick();
-        String trackerName = tracker.getText().toString();
         waitFor(() -> {
             OnboardingFlowTrackHealthSelectionFragment selection = find(modal.getSupportFragmentManager(), OnboardingFlowTrackHealthSelectionFragment.class);
             return drawFrame(flow) && selection != null && flow.mContainer.getCurrentPageFragment() == selection
@@ -141,21 +197,25 @@
         waitFor(continueButton::isShown);
         continueButton.performClick();
 
-        // The modal closes with Mia picked; the main shell opens her home on the dashboard and profile tabs.
+        // The modal closes with the parent picked.
         waitFor(modal::isFinishing);
         shadowOf(shell).receiveResult(modalIntent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+    }
+
+    /** The main shell opens the named parent's home on the dashboard and profile tabs. */
+    private void waitForHomeOf(String name) throws Exception {
         waitFor(() -> {
             HomeFragment home = find(shell.getSupportFragmentManager(), HomeFragment.class);
-            return home != null && home.getView() != null && mia(ModuleUri.getPersonId(home.getUri()))
+            return home != null && home.getView() != null && calledBy(ModuleUri.getPersonId(home.getUri()), name)
                     && withText(home.getView(), application.getString(R.string.module_title_dashboard)) != null
                     && withText(home.getView(), application.getString(R.string.module_title_profile)) != null;
         });
     }
 
-    private static boolean mia(long personLocalId) {
+    private static boolean calledBy(long personLocalId, String name) {
         try {
             Contact contact = Content.get().getBaseDao(Contact.class).queryBuilder().where().eq("person_local_id", personLocalId).queryForFirst();
-            return contact != null && "Mia".equals(contact.getCalledBy());
+            return contact != null && name.equals(contact.getCalledBy());
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
